When several ticked rows cannot be processed, the refusal message names only the first one. The user unticks it, repeats the command and then learns about the next, so clearing a large selection takes many rounds. This affects the check for rows that no longer exist, deletion of rows already in their final state, and discard_songshen on rows whose bill ranges are in use. Each refusal should name every blocked row in a single message, with neighbouring rows shortened to a span such as 1-3. A single blocked row keeps today's wording, and a blocked row still stops the whole batch.

Three checks share one habit. checkThisLive, the final-state loop in deleteData and the used-range loop for discard_songshen each walk over rows, and each leaves at the first row that fails. The message is built from i + 1 at that moment, so it can only carry one number. Whatever is wrong with later rows stays unknown until the user tries again.

That is correct as a safeguard but poor as information. The delete check already aborts the whole batch because of one final-state row, so the user has to repair the selection before anything happens. If four rows are blocked, the user needs four refused attempts to find them all, because each attempt reveals only the first remaining one. The data needed to name all four is available to the loop on the first attempt; it just stops asking.

Take six ticked rows of which rows 1, 2, 3 and 6 are final, and run a delete. Under the present lines the box says 第1行数据已经终审，不能修改！ and the method returns. Under the new lines the loop finishes, the collected numbers are 1, 2, 3 and 6, and the box says 第1-3、6行数据已经终审，不能修改！ before the method returns. Nothing is deleted in either case.

The stale check behaves the same way. With five ticked rows where rows 2 and 4 make judgeBillIsLive report true, the present code shows 第2行数据不存在，请刷新！ and returns true. The new code shows 第2、4行数据不存在，请刷新！ and also returns true. With only row 2 stale, the collected list has one entry and the text is exactly what it is today.

I want each loop to collect row numbers and the message to be shown once after the loop. The alternative of showing one box per blocked row inside the loop would need less code, but the user would have to dismiss a chain of modal-looking boxes and remember the numbers. Another option is to skip the blocked rows and process the rest, but that changes what the commands do to the data. The wish here is about better information, so refusing the whole batch has to remain.

The three messages have different wording after the row numbers, so I keep each MessageBox where its check is and share only the part that turns numbers into text. That is a small private method, joinRows. Folding the three checks into one generic routine would not fit well, since they call different service methods and one of them has an inner loop over ranges.

Neighbouring rows deserve a span. A user who ticks a whole page of final rows would otherwise get a message with every number written out, which is hard to read and makes the box wide. joinRows therefore keeps extending a run while the next number is exactly last + 1, writes first alone when the run has one member and first-last otherwise. Two neighbours such as 4 and 5 become 4-5, which is as clear as 4、5 and avoids a special rule. The loops count upwards, so the list is already in ascending order and needs no sorting.

The catch in checkThisLive needs the most care. Today, if row 1 is stale and looking at row 2 would throw, the exception never happens, because the method has already returned true. Once the loop goes on past row 1, that exception does occur, and the present catch returns false, which tells callers to carry on. Simply moving the message to the end of the try block would therefore let a command run on a row already known to be stale.

To prevent that, I declare staleRows before the try and place the decision after the catch. The catch still prints the stack trace, but it no longer returns on its own. If any stale row has been found before the failure, the message is shown and the result is true. If none has, the method reaches return false, which is what an exception gives today. The method comment has to state this, because its present wording promises that only the first row is named and that any exception gives false.

The other two loops do not have that danger, though there is a small visible difference. If row 1 is final and the check of row 3 throws, deleteData now ends in its exception path instead of with the final-state message. That path prints and rethrows before any row is deleted, so the outcome is still a refusal. For discard_songshen the same holds: the used-range check finishes before the second pass that returns ranges begins, and an exception in it probably ends up in a message box as other failures do.

In the discard_songshen loop there is one more detail. A row can own several ranges, and once one of them is in use the row is blocked. The inner loop should therefore break after recording the row, otherwise a row with two used ranges would be listed twice, and a repeated number would also confuse the run detection. The break leaves only the loop over ranges, so the next row is still examined.

A blocked row probably still gets added to the lists that the second pass works through, but that does no harm. The new check on usedRows stands directly before the second pass and returns whenever the list is non-empty, so no range is handed back for anyone. This keeps the promise in the present comment that returning leaves the whole batch unchanged; the comment belongs with the new return, and I move its meaning there.

The cost is extra service calls on refused batches: the checks now look at every row instead of stopping early. On a batch that passes, the number of calls is the same as today, since every row has to be checked anyway. The numbers themselves keep their meaning, i + 1 in the list each loop walks over, so a user reads them as before.

A test should pin down the text for one row, for separated rows, for a run, and for a mix such as 1, 2, 3 and 6. It should also confirm that a row with two used ranges appears once, that a refused batch triggers no deletion or range return, and that a selection without blocked rows shows no refusal. The most valuable case is a stale first row followed by a check that throws: checkThisLive must answer true there, and false when the throw comes with no stale row found.

@@ -351,6 +351,7 @@
 					// and its range list, so the second loop can pair them without another lookup.
 					List endList = new ArrayList();
 					List endChecks = new ArrayList();
+					List usedRows = new ArrayList();//区间已经被使用的行号
 					for (int i = 0; i < list.size(); i++) {
 						XMLData xmldata = (XMLData) list.get(i);
 						
@@ -378,14 +379,10 @@
 												mxdata.get("end_bill_no")
 														.toString(),
 												mxdata.get("en_id").toString())) {
-									// Every record is checked before any range is returned, so
-									// returning here leaves the whole batch unchanged.
-									new MessageBox(
-											"第" + (i+1) + "行票据区间已经被使用！",
-											2,
-											1)
-											.show();
-									return;
+									// One used range is enough to block the row; the other rows
+									// are still checked so that the message can name them all.
+									usedRows.add(Integer.valueOf(i + 1));
+									break;
 								}
 
 								
@@ -393,6 +390,14 @@
 							endList.add(xmldata);
 							endChecks.add(checkList);
 						}
+					}
+					// Every record is checked before any range is returned, so returning here
+					// leaves the whole batch unchanged.
+					if (usedRows.size() > 0) {
+						new MessageBox("第" + joinRows(usedRows) + "行票据区间已经被使用！",
+								2,
+								1).show();
+						return;
 					}
 					// Second pass, reached only when no range of any collected row was in use;
 					// each row's ranges are returned and its state rolled back one row at a time.
@@ -633,8 +638,9 @@
 			// 查找所选择的行数,来循环验证是否可以删除
 			try {
 				List billData = bgMain.lTable.getSelectedDataByCheckBox();
-				// All rows are validated before any is deleted, so one final-state row, reported
-				// as row i+1, aborts the whole batch.
+				List finalRows = new ArrayList();//已经终审的行号
+				// All rows are validated before any is deleted. Final-state rows are collected so
+				// that one message can name them all; a single one aborts the whole batch.
 				for (int i = 0; i < billData.size(); i++) {
 					XMLData xmlTemp = (XMLData) billData.get(i);
 					// 校验票据分配是否是终审状态 用于校验传递进来的票据主表编码chr_id
@@ -644,11 +650,14 @@
 							.getBean("UnTax.BillPubManage_Service");
 					if (bsPB.judgeBillIsEnd("UNTAX_0_BILLDISTRIBUTE", xmlTemp
 							.get("chr_id").toString())) {
-						new MessageBox("第" + (i + 1) + "行数据已经终审，不能修改！",
-								2,
-								1).show();
-						return;
-					}
+						finalRows.add(Integer.valueOf(i + 1));
+					}
+				}
+				if (finalRows.size() > 0) {
+					new MessageBox("第" + joinRows(finalRows) + "行数据已经终审，不能修改！",
+							2,
+							1).show();
+					return;
 				}
 
 			} catch (Exception e) {
@@ -691,11 +700,13 @@
 
 	
 	/**
-	 * Returns true, after naming the first such row, when judgeBillIsLive reports true for any
-	 * ticked row; callers treat true as a reason to stop. An exception during the check is printed
-	 * and gives false, so callers carry on.
+	 * Returns true, after one message naming every such row, when judgeBillIsLive reports true for
+	 * any ticked row; callers treat true as a reason to stop. An exception during the check is
+	 * printed and ends the check: rows found before it still give true, otherwise the result is
+	 * false and callers carry on.
 	 */
 	private boolean checkThisLive() throws Exception {
+		List staleRows = new ArrayList();//已经不存在的行号
 		try {
 			List billData = bgMain.lTable.getSelectedDataByCheckBox();
 			for (int i = 0; i < billData.size(); i++) {
@@ -704,18 +715,50 @@
 						.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml").getBean("UnTax.BillPubManage_Service");
 				if (bsPB.judgeBillIsLive("UNTAX_0_BILLDISTRIBUTE", xmlTemp.get("chr_id").toString(),bgMain.moduleID,
 						bgMain.status,bgMain.all_status)) {
-					new MessageBox("第" + (i + 1) + "行数据不存在，请刷新！",
-							2,
-							1).show();
-					return true;
+					staleRows.add(Integer.valueOf(i + 1));
 				}
 			}
 
 		} catch (Exception err) {
+			// No return here: a row already found stale must still stop the caller.
 			err.printStackTrace();
-			return false;
+		}
+		if (staleRows.size() > 0) {
+			new MessageBox("第" + joinRows(staleRows) + "行数据不存在，请刷新！",
+					2,
+					1).show();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns ascending row numbers into the text placed between 第 and 行 in the messages.
+	 * Neighbouring rows are shortened to a span, so 1, 2, 3 and 6 give "1-3、6"; a single row
+	 * gives just its number.
+	 */
+	private String joinRows(List rows) {
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < rows.size()) {
+			int first = ((Integer) rows.get(i)).intValue();
+			int last = first;
+			i++;
+			// Extend the span while the next row follows directly.
+			while (i < rows.size()
+					&& ((Integer) rows.get(i)).intValue() == last + 1) {
+				last++;
+				i++;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+		}
+		return text.toString();
 	}
 	
 	public ReturnMessage checkSalarySysCanUse() {
